The logic that decides whether a throttling rule applies to a caller is written out twice in ThrottlingPreprocessor: once for rules that carry an id and once for rules with id -1. Both compare package and uid, but in differently shaped conditions, and the second ranks its matches with bare numbers. Anyone adjusting what counts as a match has to work out that the two agree and then change both. Please have the matching rules stated in one place, with readable names for the ranks. Every caller must keep getting exactly the same throttling targets as today.

For each rule with a key and a target, the loop asks how well the key fits the caller's package name and uid. It asks this in two separate blocks, depending on whether the key's id is -1. The block for rules with an id nests a uid test inside a package test and has an else-if for null packages. The other block computes two booleans and turns them into a priority of 1, 2, 3 or Integer.MAX_VALUE. Both call Objects.equals on the same two values and both read the key's uid into a local.

Once the conditions are laid side by side, they describe the same categories. The id block's inner case, equal package and equal uid, is what the other block calls 1. Its else-if, equal uid with a null key package and unequal packages, is what the other block calls 2. Priority 3, the same package with key uid -1, has no counterpart in the id block: such a rule writes nothing there. That last difference is easy to miss in the present shape, because it shows only as an absent branch.

So I want a single classification step that takes the key, the package name and the uid and returns the rank, run once per rule before the id is examined. The two blocks then only decide what to do with the rank. I name the ranks EXACT_MATCH, UID_MATCH, PACKAGE_MATCH and NO_MATCH and keep the values 1, 2, 3 and Integer.MAX_VALUE, since the strict less-than comparison against best depends on their order. The starting value of best becomes NO_MATCH, which is the same number and says more clearly why an unmatched rule can never win.

It is tempting to go further and let both kinds of rule share one selection policy, lowest rank wins, but that would change results. For rules without an id, the strict comparison keeps the earlier rule on a tie. For rules with an id, array.put overwrites, so the later of two exact matches for the same id wins, and so does the later of two null-package matches when no exact one is recorded. The set of ids with an exact match therefore stays as it is, and only the question of how well a key fits is shared.

An enum for the ranks would also read well, but the code already compares ints, and private int constants keep that comparison as it stands. I also prefer a private static method to reshaping the two blocks in place: it can read nothing from the instance, so its answer depends only on its three arguments, and it can be checked on its own against the old conditions.

Take a caller "a" with uid 10 and two rules without an id: first package "a" with key uid -1, then a null package with uid 10. Today the first has equal packages but unequal uids, so it gets 3 and becomes the result with best at 3. The second has unequal packages, a null key package and an equal uid, so it gets 2 and replaces the first. With the shared classification, the first yields PACKAGE_MATCH and the second UID_MATCH, 3 then 2, and the second target wins just the same.

Now the same caller with rules for id 7: a null package with uid 10, then "a" with uid 10. At present the first goes through the else-if and writes the slot, and the second overwrites it and records id 7. With the ranks, the first is UID_MATCH with nothing recorded yet, so it writes; the second is EXACT_MATCH, so it overwrites and records. Reversed, the null-package rule finds id 7 in the set and is skipped in both versions. A rule for id 7 with package "a" and key uid -1 writes nothing today, and as PACKAGE_MATCH it falls through both branches and still writes nothing.

Two corner cases deserve care. If the caller's own package name is null, Objects.equals treats a null key package as equal, so an equal uid makes it an exact match; the classification must test for equality before it tests for a null key package. If the caller's uid happens to be -1, a key with the same package and uid -1 is also exact, not a package-only match, so the uid comparison has to come before the check for -1. Handling the equal-uid case first, and within it the equal-package case, covers both.

The explanation and example of the ranking belong next to the method that now assigns the ranks, reworded to use the names, and the remark about MAX_VALUE beside best needs the same adjustment. Nothing changes for users of the class: AbstractService creates it with the no-argument constructor, which is untouched, and everything new is private.

A test should pin down the outcomes rather than the ranks: the two examples above in both rule orders, an id rule whose key has uid -1 for a caller with another uid, two exact matches for one id where the later stays, two equally ranked rules without an id where the earlier stays, and a caller with a null package name. Those cases should hold before and after the cleanup alike.

@@ -16,6 +16,11 @@
 
 public final class ThrottlingPreprocessor implements FeaturePreprocessor {
     private static final Logger LOG = Logger.create("Throttling", LogCategory.COMMON_BASE);
+    // How well a rule's key fits the caller; a lower value is a better match.
+    private static final int EXACT_MATCH = 1;
+    private static final int UID_MATCH = 2;
+    private static final int PACKAGE_MATCH = 3;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
     private final CacheProvider cacheProvider;
 
     public ThrottlingPreprocessor() {
@@ -69,8 +74,8 @@
                     Set set = new HashSet();
                     // best tracks the lowest priority seen among rules with id -1, and result
                     // holds that rule's target; the strict comparison keeps the earlier rule on a
-                    // tie, and priority MAX_VALUE can never win.
-                    int best = Integer.MAX_VALUE;
+                    // tie, and NO_MATCH can never win.
+                    int best = NO_MATCH;
                     ThrottleTarget result = null;
                     for (int i = 0; i < length; i++) {
                         ThrottleRule rule = rules[i];
@@ -78,7 +83,7 @@
                         ThrottleTarget target = rule.target;
                         // Rules missing a key or a target are skipped.
                         if (key != null && target != null) {
-                            int uid = callRequest.uid;
+                            int priority = matchPriority(key, packageName, callRequest.uid);
                             int keyId = key.id;
                             // Rules with an id fill one array slot per id. An exact package and
                             // uid match writes the slot and records the id; a rule with a null
@@ -87,41 +92,15 @@
                             // order: for caller "a" with uid 10, rules {7, null, 10} then {7, "a",
                             // 10} leave id 7 mapped to the second target.
                             if (keyId != -1) {
-                                boolean equals = Objects.equals(packageName, key.packageName);
-                                int keyUid = key.uid;
-                                if (equals) {
-                                    if (uid == keyUid) {
-                                        array.put(keyId, target);
-                                        set.add(keyId);
-                                    }
-                                } else if (uid == keyUid && key.packageName == null && !set.contains(keyId)) {
+                                if (priority == EXACT_MATCH) {
+                                    array.put(keyId, target);
+                                    set.add(keyId);
+                                } else if (priority == UID_MATCH && !set.contains(keyId)) {
                                     array.put(keyId, target);
                                 }
-                            } else {
-                                String keyPackage = key.packageName;
-                                int keyUid = key.uid;
-                                boolean equals = Objects.equals(packageName, keyPackage);
-                                boolean uidMatch = uid == keyUid;
-                                int priority;
-                                // Priority 1 is an exact package and uid match, 2 is a null
-                                // package with the same uid, and 3 is the same package with key
-                                // uid -1. Example for caller "a" with uid 10: {null, 10} at 2
-                                // beats {"a", -1} at 3.
-                                if (!equals || !uidMatch) {
-                                    if (keyPackage == null && uidMatch) {
-                                        priority = 2;
-                                    } else if (equals && keyUid == -1) {
-                                        priority = 3;
-                                    } else {
-                                        priority = Integer.MAX_VALUE;
-                                    }
-                                } else {
-                                    priority = 1;
-                                }
-                                if (priority < best) {
-                                    best = priority;
-                                    result = target;
-                                }
+                            } else if (priority < best) {
+                                best = priority;
+                                result = target;
                             }
                         }
                     }
@@ -141,4 +120,18 @@
         }
         return PreprocessorResult.CONTINUE;
     }
+
+    // An exact package and uid match ranks first, then a null package with the same uid, then the
+    // same package with key uid -1. Example for caller "a" with uid 10: {null, 10} at UID_MATCH
+    // beats {"a", -1} at PACKAGE_MATCH.
+    private static int matchPriority(ThrottleKey key, String packageName, int uid) {
+        boolean samePackage = Objects.equals(packageName, key.packageName);
+        if (uid == key.uid) {
+            if (samePackage) {
+                return EXACT_MATCH;
+            }
+            return key.packageName == null ? UID_MATCH : NO_MATCH;
+        }
+        return samePackage && key.uid == -1 ? PACKAGE_MATCH : NO_MATCH;
+    }
 }
